The contact search adapter takes its match list, keyword and search mode from the caller, but rows already on screen ignore changes to any of them. A new keyword leaves the old highlighting in place, a new list stays invisible, and switching between the short preview and the full result leaves the old number of rows until the caller remembers to notify the adapter. Setting any of these should be enough for the section to show the right rows, without flicker while the user types. Announcing changes made inside the list remains the job of the list's owner.

The adapter has three inputs that decide what the section shows: the list, `searchKeyWord` and the mode flag behind `setSearchMode`. At present all three are plain stores. `setList` assigns the field, `setSearchMode` assigns the flag, and `searchKeyWord` is a property with the default setter. None of them tells the `RecyclerView` that anything is different, so the screen is correct only if the caller follows up with a notification of its own.

The comment above `onBindViewHolderSafe` describes the keyword half of the problem: only rows bound after a keyword change use the new keyword. Suppose the keyword goes from "li" to "lin" while two rows are on screen. Under the present property the field becomes "lin", but both rows keep the highlighting computed for "li" until something else rebinds them. With a setter that notifies, the same assignment marks positions 0 and 1 as changed, and the next layout pass binds them against "lin".

For the keyword I want `notifyItemRangeChanged` over the current item count rather than `notifyDataSetChanged`, because the set of rows is the same and only their contents differ. Without a payload, the default item animator cross-fades changed rows, which would flash on every keystroke. Passing a non-null payload makes that animator reuse the same view holder. The stock payload overload of `onBindViewHolder` falls through to an ordinary full bind, so no partial binding code is needed. `RecyclerAdapterSafe` probably leaves that overload alone, but this is worth confirming.

The mode switch is different, since it changes how many rows exist. Outside contact search mode at most three results are shown. With 7 matches, going from preview to full mode moves the count from 3 to 7, and today nobody announces the four extra rows. The new `setSearchMode` reads the count before and after storing the flag and reports the difference, here an insertion of 4 rows at position 3. Going back reports a removal of the same range. With 2 matches both counts are 2, so nothing is reported. The first rows are the same matches in both modes, so they can stay as they are.

`setList` gets the blunt `notifyDataSetChanged`. A different list shares no known positions with the old one, and comparing the two would cost more than it gains for a search result. I deliberately do not skip the notification when the same instance is passed again. A `SortedList` is mutable, so the same object may well hold other matches than it did last time. The keyword and the mode are plain values, so for them an unchanged assignment can return early.

One alternative is to leave the adapter passive and have the fragment notify after each assignment. That spreads knowledge of the preview limit and of what depends on the keyword into the caller, and each new call site could forget it. Another is a single refresh method that the caller invokes after setting everything, but it can be forgotten in the same way. The setters already know exactly what changed, so they are the natural place for the notification.

Existing callers should keep working. `MainContactSearchFragment` calls `setSearchMode` with `isSearchMoreContactMode` and `setList` with `mContactResultList`, and both signatures stay the same. If the mode is set before any list exists, both counts are 0 and nothing is reported. If the fragment also calls `notifyDataSetChanged` itself, as it probably does somewhere, the extra notification falls into the same layout pass and is harmless.

There are limits worth writing down. Changes made inside the `SortedList` still have to be announced by whoever owns it. The range reported by `setSearchMode` is right only if earlier changes of that kind have already been announced, or if a full refresh follows in the same pass. The setters now also have to be called on the main thread and not during a layout pass, which is probably already the case for search input. Old rows can now be rebound against a keyword they no longer match, before fresh results arrive, so it still has to be checked that the view holder copes with a keyword that finds nothing.

A test should register an `AdapterDataObserver` and pin down the events. Setting a new keyword with two matches reports one change of 2 rows from position 0, and setting the same keyword again reports nothing. Switching modes with 7 matches reports 4 rows inserted at position 3, then 4 removed from the same position, while 2 matches report nothing. Passing the same list twice to `setList` reports a full change both times.

@@ -4,6 +4,9 @@
  * through searchKeyWord. Each bound row receives the keyword, the current user and the skin's
  * title bar colour. setSearchMode decides whether every match is shown or only a short preview,
  * and taps are forwarded through itemClickListener.
+ *
+ * Handing over a list, changing the keyword and switching the mode each refresh the affected rows.
+ * Changes made inside the SortedList itself still have to be announced by the owner of the list.
  */
 package zenmeto.cn.xiaohui.business.search.adapter
 
@@ -23,13 +26,31 @@
 
     companion object {
         private const val TAG = "MainContactSearchAdapter"
+
+        /**
+         * Sent along with keyword changes. Any payload makes the default item animator keep the
+         * same view holder, so rows do not flash on every keystroke. Rows are still bound in full.
+         */
+        private const val PAYLOAD_KEYWORD = "keyword"
     }
 
     /**
      * Can be null, in which case getItemCount reports 0 and binding does nothing.
      */
     private var list: SortedList<ContactSearchResultBean>? = null
+
+    /**
+     * Assigning a different keyword rebinds the rows that are already shown, so that their
+     * highlighting follows it. Assigning the same keyword again does nothing.
+     */
     var searchKeyWord = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
     private var searchContactMode = false
     var itemClickListener: ((ContactSearchResultBean) -> Unit)? = null
 
@@ -47,8 +68,8 @@
     }
 
     /**
-     * Reads the keyword field at bind time, so rows bound after a keyword change highlight against
-     * the new keyword.
+     * Reads the keyword field at bind time. The searchKeyWord setter requests a new bind for the
+     * shown rows, so they highlight against the new keyword as well.
      */
     override fun onBindViewHolderSafe(holder: MainContactSearchViewHolder, position: Int) {
         list?.let {
@@ -62,12 +83,32 @@
         }
     }
 
+    /**
+     * Always refreshes all rows, even for the same instance, because a SortedList is mutable and
+     * may hold other matches than it did at the previous call.
+     */
     fun setList(list: SortedList<ContactSearchResultBean>?) {
         this.list = list
+        notifyDataSetChanged()
     }
 
+    /**
+     * Switches between all matches and the short preview. The leading rows are the same in both
+     * modes, so only the rows that appear or disappear behind them are reported.
+     */
     fun setSearchMode(searchContactMode: Boolean) {
+        if (this.searchContactMode == searchContactMode) {
+            return
+        }
+        val oldCount = itemCount
         this.searchContactMode = searchContactMode
+        val newCount = itemCount
+        // With 7 matches the count goes from 3 to 7 or back, with 2 matches it stays at 2.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     // Outside contact search mode at most three results are shown
